The drop-down menu only works as a one-shot setup. Once it has been shown for the first time, later calls that add items or change the width, height, icon display or animation are quietly ignored. Every later show repeats the first layout. Screens that keep one menu instance and want to change its entries, for example after a role or selection change, get a stale menu and no warning. The menu should pick up any change to its items or layout options the next time it is shown. It should also let a caller add a single entry or empty the list.

Right now getPopupWindow builds everything once. The first call makes a LinearLayout of TextView rows from menuItems, wraps it in a ScrollView, and creates a PopupWindow with the current width and height. It sets the transparent background, outside touch and the dismiss listener that restores the window alpha. The animation style is set only when needAnimationStyle is true and animationStyle is not 0. Every later call takes the early return, because popupWindow is no longer null, and hands back that same window.

Take a menu that is built with three items and shown once. If the caller then passes one more item through addMenuList, the list grows to four in memory, but the next showAsDropDown still shows three rows. If setWidth(300) is called after the first show, the window keeps the width it was created with. The same goes for showIcon, needAnimationStyle and setAnimationStyle. The builder-style setters return this and look usable at any time, but after the first show all but dimBackground and setOnMenuItemClickListener only change fields that nothing reads again. That is the gap to close.

The obvious cheap fix the code suggests is to drop the cache and build a new PopupWindow on every show. I don't want that. The dismiss method works on the cached popupWindow field, and a caller probably keeps the instance around so it can dismiss the menu from elsewhere, for example when its screen goes away. Swapping the window object on each show works as long as the field always points at the latest one. Still, it throws away the background, outside-touch and dismiss-listener setup each time for no reason. Rebuilding a window whose content has not changed is also plain waste when the menu is opened many times. So I keep one window for the lifetime of the menu and only rebuild what depends on the changed state.

I split getPopupWindow in two. A new private createContentView holds the row-building loop and the ScrollView wrapping, and returns the ScrollView. The loop itself stays as it is: same colours, padding, 48 dp row height, icon condition and click handler. getPopupWindow then has two branches. On first use it creates the PopupWindow from createContentView with width, height and focusable true, and applies the same background, outside-touch and dismiss listener as before. When the window already exists and something has changed since the last build, it calls setContentView with a fresh content view and pushes the current width and height through setWidth and setHeight.

To know whether something has changed, I add a needsRebuild flag. Each setter whose value feeds into the built window sets it: setWidth, setHeight, showIcon, needAnimationStyle, setAnimationStyle, and addMenuList. dimBackground does not need it, because showAsDropDown reads that field at show time anyway. setOnMenuItemClickListener does not need it either, because the row click handler reads onMenuItemClickListener when the click happens, not when the row is built. Both branches of getPopupWindow clear the flag once they have applied the state.

There is one real edge case: a change that arrives while the menu is on screen. PopupWindow.setContentView does nothing on a showing window, so rebuilding then would silently lose the work. It would still clear the flag, and the next show would come up stale again. So the rebuild branch runs only when the flag is set and the window is not showing. If the window is showing, getPopupWindow returns it as is and leaves the flag set, and the rebuild happens on the first show after it is dismissed. Calling showAsDropDown on a menu that is already up then behaves as it does today, where the platform probably ignores the second show. I think "changes apply from the next show" is the right promise. It is also what I will write in the class comment.

The animation style needs a little care when it is reapplied. Today, a fresh window with needAnimationStyle false, or with animationStyle 0, simply never gets setAnimationStyle called, so it keeps the platform default of -1. On a reused window, a caller who switches the custom style off has to get that default back, or the old style would stick. So a small applyAnimationStyle helper sets animationStyle when needAnimationStyle is true and animationStyle is non-zero, and sets -1 otherwise. Both branches call it. On a fresh window, setting -1 is the same as the untouched default, so first-show behaviour is the same as before for every combination of those two fields.

Positions are worth a thought. The click handler captures the loop index as position when the row is built. Since rows are rebuilt whenever the list changes, positions always match the current order of menuItems at the last build. That is what a listener that indexes into its own item list expects.

The task also asks for adding a single entry and for emptying the list. Today the only way in is addMenuList, and there is no way out. So a menu that is supposed to change its entries can only grow. I add addMenuItem, which appends one MenuItem, and clearMenu, which empties menuItems. Both set needsRebuild and return this, so they chain like the other setters. They use only MenuItem as the file already does and plain List methods. An emptied menu still builds: the loop runs zero times and the window shows an empty dark list. That matches what a menu created with an empty list does today, so I see no need to special-case it.

The dismiss listener is attached once, at creation, and it keeps working across rebuilds. setContentView replaces only the content, not the listeners on the PopupWindow. dismiss itself is unchanged and still checks popupWindow for null and isShowing, so calling it before the first show is as harmless as before.

Callers keep working as they are. One screen builds the menu in a chain with setters, addMenuList and setOnMenuItemClickListener, then later calls showAsDropDown(view). Another keeps the menu in a field, shows it with showAsDropDown and calls dismiss. Those configure everything before the first show. For them the first call of getPopupWindow takes the creation branch with the same arguments and settings as today, and every later call finds needsRebuild false and returns the same window. Nothing they see changes.

With the new lines, the earlier example works. Three items, show, dismiss, addMenuList with one item: needsRebuild becomes true. The next showAsDropDown finds the window not showing, rebuilds the content with four rows, reapplies width and height, and shows four rows whose positions run 0 to 3. setWidth(300) after a dismiss likewise gives a 300-pixel-wide window on the next show. With the menu open, clearMenu leaves the visible rows alone. After a dismiss, the next show displays an empty list.

A test should pin down several things. First, a menu configured only before its first show behaves exactly as today across repeated shows. Second, adding items between shows changes the row count and the positions reported to the listener. Third, setWidth and setHeight after a dismiss reach the window. Fourth, turning needAnimationStyle off after a styled show brings the window back to the default animation. Fifth, a change made while the menu is open shows up only after the next dismiss and show, and is not lost.

The class comment currently says only what the menu is and how clicks report positions. I extend it by one sentence, stating that items and options may change between shows and that the next show reflects them. That way the promise the setters imply is written down where readers of the class will look.

@@ -18,6 +18,7 @@
 /**
  * Popup menu that drops down under a title bar button: a list of rows with optional icons.
  * A tap on a row closes the menu and tells the listener the row's position.
+ * Items and options may change between shows; the next show reflects them.
  */
 public class TopRightMenu {
 
@@ -35,6 +36,7 @@
     private boolean needAnimationStyle = true;
     private int animationStyle = 0;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean needsRebuild = false;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -42,16 +44,19 @@
 
     public TopRightMenu setWidth(int width) {
         this.width = width;
+        needsRebuild = true;
         return this;
     }
 
     public TopRightMenu setHeight(int height) {
         this.height = height;
+        needsRebuild = true;
         return this;
     }
 
     public TopRightMenu showIcon(boolean show) {
         this.showIcon = show;
+        needsRebuild = true;
         return this;
     }
 
@@ -62,16 +67,31 @@
 
     public TopRightMenu needAnimationStyle(boolean need) {
         this.needAnimationStyle = need;
+        needsRebuild = true;
         return this;
     }
 
     public TopRightMenu setAnimationStyle(int style) {
         this.animationStyle = style;
+        needsRebuild = true;
         return this;
     }
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
         menuItems.addAll(items);
+        needsRebuild = true;
+        return this;
+    }
+
+    public TopRightMenu addMenuItem(MenuItem item) {
+        menuItems.add(item);
+        needsRebuild = true;
+        return this;
+    }
+
+    public TopRightMenu clearMenu() {
+        menuItems.clear();
+        needsRebuild = true;
         return this;
     }
 
@@ -81,9 +101,37 @@
     }
 
     private PopupWindow getPopupWindow() {
-        if (popupWindow != null) {
-            return popupWindow;
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(createContentView(), width, height, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
+            applyAnimationStyle();
+            needsRebuild = false;
+        } else if (needsRebuild && !popupWindow.isShowing()) {
+            popupWindow.setContentView(createContentView());
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            applyAnimationStyle();
+            needsRebuild = false;
         }
+        return popupWindow;
+    }
+
+    private void applyAnimationStyle() {
+        if (needAnimationStyle && animationStyle != 0) {
+            popupWindow.setAnimationStyle(animationStyle);
+        } else {
+            popupWindow.setAnimationStyle(-1);
+        }
+    }
+
+    private View createContentView() {
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -113,19 +161,7 @@
         }
         ScrollView content = new ScrollView(activity);
         content.addView(list);
-        popupWindow = new PopupWindow(content, width, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        if (needAnimationStyle && animationStyle != 0) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        return popupWindow;
+        return content;
     }
 
     public void showAsDropDown(View anchor) {
